The confirmation screen answers a file request from several places, and each one repeats the same steps. The timeout and the pause handler both send a rejection and then close. The accept button has two nearly identical branches, one for peers known only by their id and one for peers found in the host list. Each branch sends the acceptance, closes, and opens the conversation screen if the answer was not taken. Any change to how an answer is sent, or to which screen follows a declined acceptance, has to be repeated in every copy. I'd like one shared path for this, with exactly the same behaviour as today.

The activity's job is to send one answer, accept or reject, to SeverTaskManager.UIConfirm and then close. doComfirm sets mAlreadyComfirm before calling out, so the onPause and onDestroy that follow a finish do not answer a second time. Around that one call, the code repeats the same short sequence in several places. PostTask, after its toast, calls doComfirm(false) and then finish(). onPause does the same inside its mAlreadyComfirm == false guard. The accept listener has two branches, and each calls doComfirm(true), keeps the result in a local confirmed, calls finish(), and when confirmed is false builds a TransportConversationActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it.

The two accept branches differ in one line only. With mTransType == 1 the intent gets a "deviceid" extra from mPeerid. Otherwise the looked-up HostInfo is written into the intent by UtilUI.intentSetHostInfo. Everything else is copied: the call order, the flag, and the start. This is the weak spot. If someone changes the intent flags or the order of finish and startActivity in one branch, the other branch will quietly drift from it.

I plan two small private methods right after doComfirm. The first, answerAndFinish(isAccept), calls doComfirm, then finish, and returns what doComfirm returned. The order of answer first, then finish, is the order every caller uses today, and it matters: mAlreadyComfirm must be true before finish triggers onPause. Otherwise onPause would see false and send a rejection on top of an acceptance. Keeping that order in one place protects the invariant that doComfirm's own comment describes.

The second, acceptAndFinish(hostInfo), calls answerAndFinish(true). If that returns false, it builds the conversation intent. A non-null hostInfo goes through UtilUI.intentSetHostInfo; a null one falls back to putExtra("deviceid", mPeerid). It then adds CLEAR_TOP and starts the activity. The comment that explained the false-return fallback and CLEAR_TOP moves from the listener onto this method.

I chose null as the "known only by id" signal, not a separate boolean or a second method, because it mirrors what the listener already knows. In the mTransType == 1 branch there is no HostInfo at all. In the other branch the code only reaches acceptance when getHostInfoByPeerId returned non-null. So the listener becomes acceptAndFinish(null) for type 1 and acceptAndFinish(hostInfo) when the lookup succeeds. The else branch for a vanished peer stays as it is: a plain finish() that leaves mAlreadyComfirm false, so onPause sends the rejection. Its comment stays true. The lookup collapses to HostManager.getInstance().getHostInfoByPeerId(mPeerid) without the intermediate host local, which was only used once.

One thing I am deliberately not folding in is the mAlreadyComfirm guard. PostTask logs and shows the toast only inside its guard. onDestroy answers under the guard but must not call finish. If the guard moved into answerAndFinish, PostTask would still need its own check for the toast, and onDestroy could not use the helper anyway. So both guards stay where they are, and only the answer-then-close pair inside them becomes answerAndFinish(false). onDestroy keeps its bare doComfirm(false). The timeout removal at the top of the accept listener also stays inline. It belongs to the button, not to answering, and it must run before the answer so PostTask cannot reject afterwards.

Walking one case through both versions: take mTransType 1 and a UIConfirm that returns false. Today the listener calls doComfirm(true), sets mAlreadyComfirm to true, gets false, finishes, and starts the conversation screen with deviceid equal to mPeerid and CLEAR_TOP. With the change, acceptAndFinish(null) calls answerAndFinish(true). That performs the same doComfirm and finish and returns false, so the same intent with the same extra and flag is started. Now take mTransType 0, a peer present in HostManager, and UIConfirm returning true. Today doComfirm(true) and finish() run and no intent is started. With the change, acceptAndFinish(hostInfo) does the same and skips the intent because the result is true.

For the timeout, after 30 seconds with no answer PostTask still logs and shows R.string.comfirm_timeout, then answerAndFinish(false) sends the rejection and closes. onPause with an open request does the same in the same order. Its return value is ignored in both places, just as doComfirm's was.

Nothing outside the class changes. SeverTaskManager starts this activity with an intent carrying PEERID, COUNT and TRANSTYPE, and init still reads them the same way. The new methods are private, so no caller can depend on them. UtilUI, HostInfo, HostManager, Intent and TransportConversationActivity are already imported or in the package, so no import is needed.

A test should check four things. First, each path makes exactly one UIConfirm call: accept with type 1, accept with a known peer, timeout, and pause. Second, mAlreadyComfirm is true before finish runs, so onPause and onDestroy send nothing more. Third, when UIConfirm returns false, the started intent carries deviceid for type 1 and the host info otherwise, always with CLEAR_TOP. Fourth, an accept tap on a peer that has left the host list still ends in a single rejection sent from onPause.

@@ -130,8 +130,7 @@
             if(mAlreadyComfirm == false){
                 UtilAndroid.log(TAG, "++[comfirm]time out, finish");
                 Toast.makeText(ComfirmActivity.this, R.string.comfirm_timeout, Toast.LENGTH_LONG).show();
-                doComfirm(false);
-                finish();
+                answerAndFinish(false);
             }
         }
 	    
@@ -225,6 +224,37 @@
         // onDestroy) do not send a second answer.
         mAlreadyComfirm = true;
         return SeverTaskManager.getInstance().UIConfirm(mPeerid, mCount, isAccept);
+    }
+
+    /**
+     * Sends the answer and closes the screen. The answer is marked before finish, so the
+     * lifecycle callbacks that follow do not send another one.
+     *
+     * @return SeverTaskManager.UIConfirm的返回值
+     */
+    private boolean answerAndFinish(boolean isAccept) {
+        boolean confirmed = doComfirm(isAccept);
+        finish();
+        return confirmed;
+    }
+
+    /**
+     * Accepts the request and closes the screen. When UIConfirm returns false, the conversation
+     * screen for this peer is opened instead, described by hostInfo when it is known and by
+     * mPeerid alone when it is null; CLEAR_TOP clears the activities above an instance of it
+     * already on the stack.
+     */
+    private void acceptAndFinish(HostInfo hostInfo) {
+        if (!answerAndFinish(true)) {
+            Intent intent = new Intent(ComfirmActivity.this, TransportConversationActivity.class);
+            if (hostInfo != null) {
+                UtilUI.intentSetHostInfo(intent, hostInfo);
+            } else {
+                intent.putExtra("deviceid", mPeerid);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
     
     private void findView() {
@@ -456,30 +486,12 @@
                         mComfirmPost = null;
                     }
                     
-                    // When UIConfirm returns false, the conversation screen for this peer is
-                    // opened instead; CLEAR_TOP clears the activities above an instance of it
-                    // already on the stack.
                     if (mTransType == 1) {
-                        boolean confirmed = doComfirm(true);
-                        finish();
-                        if (!confirmed) {
-                            Intent intent = new Intent(ComfirmActivity.this, TransportConversationActivity.class);
-                            intent.putExtra("deviceid", mPeerid);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        acceptAndFinish(null);
                     }else{
-                        HostManager host = HostManager.getInstance();
-                        HostInfo hostInfo = host.getHostInfoByPeerId(mPeerid);
+                        HostInfo hostInfo = HostManager.getInstance().getHostInfoByPeerId(mPeerid);
                         if (hostInfo != null) {
-                            boolean confirmed = doComfirm(true);
-                            finish();
-                            if (!confirmed) {
-                                Intent intent = new Intent(ComfirmActivity.this, TransportConversationActivity.class);
-                                UtilUI.intentSetHostInfo(intent, hostInfo);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+                            acceptAndFinish(hostInfo);
                         }else{
                             // The peer is no longer known: finishing without doComfirm leaves
                             // mAlreadyComfirm false, so onPause sends a rejection.
@@ -532,8 +544,7 @@
         // Leaving the foreground counts as a rejection, so switching away from the screen both
         // rejects and closes the request.
         if (mAlreadyComfirm == false) {
-            doComfirm(false);
-            finish();
+            answerAndFinish(false);
         }
     }
 
